A list of site states can only be put in its natural order, which follows the text of each state, so the state meant as the default can end up anywhere in a selection list. Callers should be able to sort states with the default ones first and the rest after them in the usual order. The natural order itself must stay as it is.

Today the only ordering this class offers is `compareTo`, which strips the accents from `toString()` on both sides and compares the results. A null argument gives 1. Nothing in that comparison looks at `porDefecto`, and the text from `toString()` probably does not carry it either. A screen that offers the states for a choice therefore has no ready way to lead with the one meant as the default, and each caller has to move it to the front itself.

The tempting shortcut is to teach `compareTo` about the default flag, but I don't want that. It is the natural order, so every plain sort and sorted collection of these entities depends on it, and a change there would silently reorder lists that nobody asked to reorder. I would rather offer a second order that callers choose explicitly. A static method returning a `Comparator<EstadoDeSitioDAO>` fits, because it plugs straight into the standard sort calls and needs no instance. It also stays clear of the entity's mapped properties, since it is static and its name does not start with get. I write it as an anonymous class, so it does not depend on the language level the project compiles with.

The comparator first asks both states `esPorDefecto()`. If the answers differ, the default one goes first; if they agree, it hands over to `compareTo`, so the accent handling stays in one place. Take three states whose `toString()` gives "Activo", "Borrador" and "Publicado", with only the last marked as default. The natural order leaves them as Activo, Borrador, Publicado, and it will go on doing so. The new order gives Publicado, Activo, Borrador. If "Borrador" is marked as well, the result is Borrador, Publicado, Activo, because the two defaults fall back to their text.

An unset flag must behave like false, since the attribute is a `Boolean` and can be null. I go through `esPorDefecto()` instead of unboxing the value for exactly that reason, and the Javadoc says so. Null elements are another matter: the comparator calls methods on both sides, so it throws a `NullPointerException` on one. That seems acceptable to me, because the natural order cannot call `compareTo` on a null element either. The parameter type is the entity itself, so no cast is needed.

A test should pin down the three-state example, the case with two defaults, and a pair where one flag is null and the other false, which must come out in text order. It should also compare a default and a non-default state in both directions and expect opposite signs. Finally, it should check that `compareTo` on that same pair still follows the text alone. Existing callers, which create states and export their fields, have nothing to adapt, because the new order only applies where someone asks for it.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.productos.netCatalog.red.web;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -138,6 +139,32 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Devuelve un comparador que coloca primero los estados por defecto y después el resto. Dentro de cada grupo se mantiene el orden natural de
+	 * compareTo.
+	 *
+	 * Un estado sin valor en porDefecto se trata como un estado que no es por defecto. El comparador no admite elementos nulos.
+	 *
+	 * @return comparador para ordenar listas de estados con los estados por defecto al principio
+	 */
+	public static Comparator<EstadoDeSitioDAO> comparadorConPorDefectoPrimero() {
+		return new Comparator<EstadoDeSitioDAO>() {
+			@Override
+			public int compare(final EstadoDeSitioDAO uno, final EstadoDeSitioDAO otro) {
+				final boolean unoEsPorDefecto = uno.esPorDefecto();
+				final boolean otroEsPorDefecto = otro.esPorDefecto();
+				if (unoEsPorDefecto && !otroEsPorDefecto) {
+					return -1;
+				}
+				if (!unoEsPorDefecto && otroEsPorDefecto) {
+					return 1;
+				}
+				// Both states are in the same group, so the natural order decides.
+				return uno.compareTo(otro);
+			}
+		};
 	}
 
 	@Override
